The statistics tracer tests show that a failed upload keeps the log, but never that those kept records are ever delivered. A record could be kept forever, or sent twice, and nothing would notice. Nor does any case check that records reach the disk and the server in the order they were made, or that records from several failed attempts pile up and all go out together. Cases are wanted that follow kept records through to a later successful upload, check their order in the log and in the upload, and confirm the log is empty afterwards.

The upload test today goes as far as the failure. It stops the loopback server, records "again", requests an upload, waits until `statistics.tracer.uploading` is false and asserts that the log still contains "again". That shows the record is kept. It does not show what the log is kept for. The point of not clearing the file on a failed upload is that a later upload delivers what the failed one could not. That half of the behaviour has no check at all.

Three things can go wrong there, and no current case would catch any of them. The tracer could keep the file but never send it again, for example if a failure left some state behind that blocks later uploads. It could send the kept lines together with lines an earlier successful upload already delivered. Or it could deliver them and then fail to clear the log. The existing first half of the test already uses file deletion as the sign of a successful upload, with `Wait.until(() -> !file.exists())`, so the same sign can close the loop after a retry.

Order is the second gap. `recordsAreWrittenAtTheIntervalOrWhenTheBufferFills` checks the format of one line and that "bulk" appears somewhere. No case checks that three records made in sequence land in that sequence. The `settle` helper waits on an empty task sent to `TracerExecutor.defaultExecutor` and relies on it running after the record tasks sent before it. That probably means the executor runs tasks one at a time in submission order, so order should hold on disk and, since the upload sends the file's lines, in the request too. A test should pin that down instead of leaving it implied by a comment.

The third gap is accumulation. A device with no network may fail several uploads in a row. Each failure must leave the log alone, and the records from before and after each failure must all be in the one upload that finally gets an answer.

To keep the new cases short I want two helpers next to `log` and `settle`. The first, `upload`, captures the current log file and the server's request count, points `SdkConfig.statisticsServerUrl` at the given server, calls `requestUpload`, waits until the file is gone and until the server has a new request, and returns that request. Both values the lambdas use are taken before the call, so they are effectively final. Waiting on both conditions matters. The file disappearing is the success signal the existing test trusts, and the request count makes sure the returned string is the one this upload produced rather than an older one on the same server.

The second helper, `assertInOrder`, searches the text for each action wrapped as `\tpay\t<action>\t`, which is the same tab-separated shape the existing assertions use. It requires each index to be greater than the last, starting from -1. A missing action gives -1, which is not greater than -1 for the first action or than any later index, so a missing line and a misplaced line both fail with the action named in the message. With "first", "second" and "third" written in order, the indexes rise and the check passes. If "second" were written before "first", the index of "second" would be smaller than that of "first" and the check would fail on "second".

I prefer these helpers to copying the upload steps into every test. The existing upload test spells the steps out inline, and repeating that sequence of URL assignment, request, wait and index in three more places would bury what each case is about. The inline steps in the existing test stay as they are, because rewriting passing checks adds nothing.

The existing upload test gains a tail. After the failed attempt, a fresh `LoopbackServer` is passed to `upload`. The request it returns must start with "/statistics " and contain "\tpay\tagain\t". It must not contain "\tpay\topen\t", because that record went out and was cleared by the first upload. Then `log()` must be "". `log` already returns empty text when the file is missing, so this holds whenever the file is gone, stated in terms of content. The file path is probably reused for records written after a deletion, since "again" is found by `log()` at the same `getLogFile()` location. That is why the helper reads the file again at call time.

The order case constructs a tracer with room, records "first", "second" and "third" with null maps, settles, and checks the order in `log()`. It then uploads to a new server and checks the same order in the request. Null maps are already used in the upload tests, so nothing new is assumed about the line format beyond the category and action fields.

The accumulation case creates a server, sets the URL to it and only then stops it, because `url()` after `stop()` is not something the file uses today. It then loops twice: record, settle, request an upload, settle, and wait until `uploading` is false. That is the same failure sequence the existing test uses. After the loop the log must hold "first" before "second". A fresh server then receives one request holding both lines in that order, and the log ends up empty.

There are a few edge cases to mind. `Wait.until` only idles the main looper, but the existing tests already rely on it while the upload finishes elsewhere, so the helper's waits are no weaker. The check on `uploading` after a failed request could in principle pass before the upload even starts. The existing failure check has the same shape and the following `settle` narrows it. If it ever raced, the assertions would still hold, because the log would be intact either way. None of the new cases touch cramped storage, so `space(external, ROOM)` at the start of each is enough. `setUp` already resets the external preference, so each tracer picks external storage again.

Finally, the header comment lists what the file tests and which helpers do what. It should say that kept records are followed through to a later upload and describe `upload` and `assertInOrder` alongside `settle` and `log`. No production behaviour, check or existing assertion changes. The new cases only add expectations that the current design already implies.

@@ -1,9 +1,12 @@
 /*
- * Tests where StatisticsTracer writes its rolling log, when buffered records reach that log, and
- * how upload sends and clears it. Free space is faked per path with ShadowStatFs. setUp mounts
+ * Tests where StatisticsTracer writes its rolling log, when buffered records reach that log, in
+ * what order they stand there, and how upload sends and clears it, keeping it across failed
+ * uploads until a later one succeeds. Free space is faked per path with ShadowStatFs. setUp mounts
  * external storage and resets the tracer's external preference so that each test chooses anew.
  * settle drives the tracer until records are on disk, and log reads the current file or gives
- * empty text when the file is missing.
+ * empty text when the file is missing. upload points the tracer at a server, asks for an upload and
+ * waits until the log is gone, and assertInOrder checks that records' lines keep the order in
+ * which they were made.
  */
 package com.fentenix.openid.tracing;
 
@@ -60,6 +63,16 @@
     static String log() throws Exception {
         File file = StatisticsTracer.rollingFile.getLogFile();
         return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /** Asserts that the line of each action comes after the line of the action before it. */
+    static void assertInOrder(String text, String... actions) {
+        int last = -1;
+        for (String action : actions) {
+            int at = text.indexOf("\tpay\t" + action + "\t");
+            assertTrue(action + " missing or out of order", at > last);
+            last = at;
+        }
     }
 
     /** Lets the records reach the buffer, passes the flush interval and runs what the tracer's thread has due. */
@@ -75,6 +88,17 @@
         shadowOf(((Handler) handler.get(statistics.tracer)).getLooper()).idle();
     }
 
+    /** Uploads the current log to the server, waits until it is cleared and gives the request sent. */
+    static String upload(StatisticsTracer statistics, LoopbackServer server) throws Exception {
+        File file = StatisticsTracer.rollingFile.getLogFile();
+        int before = server.requests.size();
+        SdkConfig.statisticsServerUrl = server.url();
+        statistics.tracer.requestUpload();
+        Wait.until(() -> !file.exists());
+        Wait.until(() -> server.requests.size() > before);
+        return server.requests.get(before);
+    }
+
     @Test
     public void logGoesToTheStorageWithRoom() {
         space(external, ROOM);
@@ -124,6 +148,20 @@
     }
 
     @Test
+    public void recordsKeepTheirOrderInTheLogAndInTheUpload() throws Exception {
+        space(external, ROOM);
+        StatisticsTracer statistics = new StatisticsTracer();
+        for (String action : new String[] {"first", "second", "third"}) {
+            statistics.record("pay", action, null);
+        }
+        settle(statistics);
+        // The lines stand in the order the records were made, both on disk and in what is sent.
+        assertInOrder(log(), "first", "second", "third");
+        String request = upload(statistics, new LoopbackServer());
+        assertInOrder(request, "first", "second", "third");
+    }
+
+    @Test
     public void uploadSendsTheLogAndClearsItOnlyWhenSent() throws Exception {
         space(external, ROOM);
         StatisticsTracer statistics = new StatisticsTracer();
@@ -147,6 +185,13 @@
         settle(statistics);
         Wait.until(() -> !statistics.tracer.uploading);
         assertTrue(log().contains("again"));
+
+        // Once a server answers again, the kept records go out in the next upload and the log is
+        // cleared; the record sent by the first upload is not sent twice.
+        String request = upload(statistics, new LoopbackServer());
+        assertTrue(request.startsWith("/statistics ") && request.contains("\tpay\tagain\t"));
+        assertFalse(request.contains("\tpay\topen\t"));
+        assertEquals("", log());
     }
 
     @Test
@@ -182,4 +227,27 @@
         settle(statistics);
         Wait.until(() -> server.requests.size() == 2);
     }
+
+    @Test
+    public void recordsKeptThroughSeveralFailedUploadsAreAllSentLater() throws Exception {
+        space(external, ROOM);
+        StatisticsTracer statistics = new StatisticsTracer();
+        LoopbackServer down = new LoopbackServer();
+        SdkConfig.statisticsServerUrl = down.url();
+        down.stop();
+        // Each failed upload leaves the log alone, so the records from before and after it pile up.
+        for (String action : new String[] {"first", "second"}) {
+            statistics.record("pay", action, null);
+            settle(statistics);
+            statistics.tracer.requestUpload();
+            settle(statistics);
+            Wait.until(() -> !statistics.tracer.uploading);
+        }
+        assertInOrder(log(), "first", "second");
+        // The first upload that gets an answer sends everything kept, in order, and clears the log.
+        String request = upload(statistics, new LoopbackServer());
+        assertTrue(request.startsWith("/statistics "));
+        assertInOrder(request, "first", "second");
+        assertEquals("", log());
+    }
 }
